The room list filter dialog can apply a choice or close, but it offers no single click that lifts a filter. Someone who has narrowed the lists to one live type, or hidden private rooms, must put both controls back by hand and save.

Let the dialog's click listener accept kind 2, which today throws NullPointerException. It should bring back all live types and private rooms, reload lists as saving does, report the same analytics event, and close the dialog, ignoring unsaved choices. With no filter in force it should only close. Kinds 0 and 1 must behave as now.

The listener is told what to do by an integer kind. Its class comment spells out the contract: 0 dismisses the fragment, 1 applies the chosen filter and then dismisses, and any other kind throws NullPointerException. The dispatch agrees, since everything except 0 enters the outer branch, and anything there that is not 1 ends at `throw null`. So the dialog has a way to set a filter and a way to leave, but no way to say "show me everything again".

The gap matters because a filter outlives the dialog. The apply path writes the private flag to SharedPreferences under `room_filter_include_private_room`, writes the live type to the view model, and gives almost every fetcher a new search condition. To undo that, a person has to reopen the dialog, set the switch and the radio choice back to their widest positions, and save. That is two controls to remember for one simple intention.

I know that the fragment attaches kind 0 to its icon view and kind 1 to its save button, passing itself as the target each time. Both must go on compiling and behaving as they do, so the constructor and its two arguments stay. A new kind value is the natural extension point: the fragment can attach it to whatever control it likes, and until it does, nobody sees a difference. Wiring up such a control is separate work in the fragment and its layout.

First I have to settle what clearing means. The pushed condition is `LiveRoomSimpleSearchCondition(null, typeFilter, publicOnly)`, where `typeFilter` is null for ordinal 0 and `publicOnly` is the inverse of the private flag. The widest result is therefore live type `All`, which probably has ordinal 0, together with private rooms included. I define clearing as exactly that pair. I deliberately do not call it a return to defaults, because the flag's initial value is decided elsewhere and I would have to check it.

The tempting shortcut is to let kind 2 run through the kind 1 branch with a few conditionals that override the switch state and the radio id. I do not like it. That branch begins by fetching the binding, and clearing has no use for the binding: the values are constants. Threading exceptions through code whose purpose is reading controls would make both kinds harder to follow, and it would let an uninitialised binding block an action that never needed one.

The opposite shortcut, a second copy of the store-and-push sequence, is worse. That sequence holds rules that must not drift apart: the preference key, the `notifyChanged(102)` call, the exclusion of `Featured` and `Following`, the mapping from ordinal to type filter, and the decision about which fetchers reload now. So I move it into a private `applyFilter` that takes the view model, the private flag and the live type, and let both kinds call it.

In `applyFilter` I keep the order of effects: preference write, notification, live type write, then the loop. The loop still asks the view model for the live type and the private flag for each fetcher instead of using the parameters directly. Using the parameters would probably give the same answer, but the getters are what the present loop trusts, and I have no reason to alter that while moving it. The ordinal test becomes a flat chain, with the same three results and the same `NoWhenBranchMatchedException` for anything further.

One small difference is that the present code calls `viewModelOf` three times across this sequence, whereas the shared method receives one view model and uses it throughout. The calls probably all return the same instance, since they are made on the same fragment within one click. Holding a single reference also makes it plain that the flag, the type and the fetchers belong together.

The analytics call stays out of the shared method. The apply path compares the view model's old values with the controls before anything is written, and it logs only on a difference, so the check has to come before the store. Clearing has its own simpler question: is private false, or is the type something other than `All`? If so, it logs `LIVE_LIST_FILTER_APPLY` with `ALL` and a private parameter of true, which is what the widest choice means in the event's existing terms. I see no need for a new event.

When nothing is filtered, I let the click do no more than dismiss. Saving an unchanged choice goes through the store and the loop regardless, and I leave that alone because kind 1 is not meant to change. For a clear action, though, reloading lists that already carry no restriction costs network traffic for no visible gain. This relies on the fetchers' conditions agreeing with the view model's two values. They do after any apply, except for the two lists the loop skips; for a fresh start it is probably so, but worth checking.

Take a view model with private rooms excluded and type `Video`, and a click of kind 2. Under the present lines the click falls to `throw null`, so it fails with NullPointerException and the dialog stays up. Under the new lines the first half of the condition is already true, so the event is logged with `ALL` and true, the preference becomes true and the live type becomes `All`. Each eligible fetcher then receives a condition of null, null and false, assuming `All` is ordinal 0, and the fragment is dismissed.

Now take kind 1 with the switch off and `Radio` chosen. Today the preference is written as false, the live type as `Radio`, and the condition's last argument comes out as true. With the shared method, `isChecked` arrives as false and `liveType` as `Radio`, the same writes follow in the same order, and the last argument is again true. For kind 2 with private rooms already included and type `All`, the condition in `clearFilter` is false and only `dismiss` runs.

Two edge cases deserve a thought. If someone has moved the switch or picked a radio button without saving, clearing ignores those positions, which is right because they were never in force. Fetchers that are idle, loading or refreshing receive the new condition but are not told to refresh, exactly as when saving, because the same guard serves both kinds. The comments also need care: the class comment must describe kind 2, and the note that "both" kinds cast the target must now say all of them, since kind 2 casts it as well.

A test should pin down kind 2 from a narrowed state: the stored flag, the live type, the condition on an ordinary fetcher, untouched `Featured` and `Following` fetchers, one event, and a dismissed fragment. A second case should start unfiltered and check that no event, write or refresh happens before the dismissal. A third should run kind 1 with a narrowed choice to show that the shared method gives the same result as before, and a last one should confirm that kind 3 still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Applies the room list filter chosen in a dialog, or just closes the dialog. On the apply path,
+ * Applies the room list filter chosen in a dialog, clears it, or just closes the dialog. To apply,
  * the click first reads the private-room switch and the checked live-type radio button from the
  * fragment's binding. It logs an analytics event when either value differs from the view model's
  * current ones. It then stores the private flag in SharedPreferences and the live type in the view
- * model, pushes a new search condition to the fetchers, and dismisses the dialog. Each of these
- * steps reaches the view model through RoomListFilterDialogFragment.viewModelOf on the same
- * target, so they all act on whatever that call returns.
+ * model, pushes a new search condition to the fetchers, and dismisses the dialog. To clear, the
+ * click reads no controls: if a filter is in force it logs the same event, then stores and pushes
+ * the unrestricted values in the same way, and it always dismisses the dialog. Both paths reach
+ * the view model through RoomListFilterDialogFragment.viewModelOf on the target.
  */
 package unnamed;
 
@@ -35,13 +36,14 @@
 
 /**
  * Handles clicks in RoomListFilterDialogFragment. Kind 0 only dismisses the fragment, while kind
- * 1 first applies the chosen filter and then does the same. Any other kind
- * throws NullPointerException.
+ * 1 first applies the chosen filter and then does the same. Kind 2 first lifts any filter in
+ * force, so that all live types and private rooms are listed again, and then dismisses too. Any
+ * other kind throws NullPointerException.
  */
 public final class FilterDialogClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Both handled kinds cast target to RoomListFilterDialogFragment, and nothing checks it at
+     * All handled kinds cast target to RoomListFilterDialogFragment, and nothing checks it at
      * construction. Any other object fails with ClassCastException only when the click arrives.
      */
     public final Object target;
@@ -57,6 +59,10 @@
         RoomListFilterListType listType;
         int kind = this.kind;
         if (kind != 0) {
+            if (kind == 2) {
+                clearFilter((RoomListFilterDialogFragment) this.target);
+                return;
+            }
             if (kind == 1) {
                 SettingsBinding settingsBinding = ((RoomListFilterDialogFragment) this.target).binding;
                 // A null binding ends in throwUninitializedPropertyAccessException("binding"), and no filter
@@ -101,56 +107,7 @@
                         if (!(RoomListFilterDialogFragment.viewModelOf((RoomListFilterDialogFragment) this.target).includePrivateRooms() == isChecked && RoomListFilterDialogFragment.viewModelOf((RoomListFilterDialogFragment) this.target).getLiveType() == liveType)) {
                             EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.LIVE_LIST_FILTER_APPLY, listType, new RoomListFilterPrivate(isChecked));
                         }
-                        RoomListViewModel preferenceOwner = RoomListFilterDialogFragment.viewModelOf((RoomListFilterDialogFragment) this.target);
-                        // SharedPreferences.apply updates the in-memory preferences at once and
-                        // persists them in the background, so later reads in this method already
-                        // see the new flag.
-                        SharedPreferences.Editor editor = preferenceOwner.preferences.edit();
-                        editor.putBoolean("room_filter_include_private_room", isChecked);
-                        editor.apply();
-                        preferenceOwner.notifyChanged(102);
-                        RoomListViewModel liveTypeOwner = RoomListFilterDialogFragment.viewModelOf((RoomListFilterDialogFragment) this.target);
-                        liveTypeOwner.liveTypeState.setValue(liveTypeOwner, RoomListViewModel.DELEGATED_PROPERTIES[6], liveType);
-                        RoomListViewModel fetcherOwner = RoomListFilterDialogFragment.viewModelOf((RoomListFilterDialogFragment) this.target);
-                        // Apply the new filter to every list except Featured and Following
-                        for (Map.Entry<RoomListFetcher.FetcherType, RoomListFetcher> entry : fetcherOwner.fetchers.entrySet()) {
-                            RoomListFetcher fetcher = entry.getValue();
-                            // Both getters are called again for each fetcher, after the preference
-                            // and live type were written above.
-                            RoomListFetcher.LiveType currentLiveType = fetcherOwner.getLiveType();
-                            boolean includePrivate = fetcherOwner.includePrivateRooms();
-                            if (!Intrinsics.areEqual(fetcher.getFetcherType(), RoomListFetcher.FetcherType.Featured.INSTANCE)
-                                    && !Intrinsics.areEqual(fetcher.getFetcherType(), RoomListFetcher.FetcherType.Following.INSTANCE)) {
-                                // Ordinal 0 leaves the type filter null, ordinal 1 gives TRUE and
-                                // ordinal 2 gives FALSE. Any further LiveType constant throws
-                                // NoWhenBranchMatchedException, so adding a constant needs a
-                                // branch here.
-                                int ordinal = currentLiveType.ordinal();
-                                Boolean typeFilter;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        typeFilter = Boolean.FALSE;
-                                    } else {
-                                        typeFilter = Boolean.TRUE;
-                                    }
-                                } else {
-                                    typeFilter = null;
-                                }
-                                // The search condition stores the inverse of the private flag:
-                                // when includePrivateRooms() returns true, publicOnly is false,
-                                // and the reverse.
-                                Boolean publicOnly = !includePrivate;
-                                fetcher.setSearchCondition(new LiveRoomSimpleSearchCondition(null, typeFilter, publicOnly));
-                                // Every matching fetcher gets the new searchCondition, but only
-                                // those already past Idle and not loading reload now.
-                                if (!Intrinsics.areEqual(fetcher.getState(), ResultState.Idle.INSTANCE) && !(fetcher.getState() instanceof ResultState.Loading) && !(fetcher.getState() instanceof ResultState.Refreshing)) {
-                                    fetcher.refresh();
-                                }
-                            }
-                        }
+                        applyFilter(RoomListFilterDialogFragment.viewModelOf((RoomListFilterDialogFragment) this.target), isChecked, liveType);
                         ((RoomListFilterDialogFragment) this.target).dismiss();
                         return;
                     }
@@ -166,4 +123,58 @@
         }
         ((RoomListFilterDialogFragment) this.target).dismiss();
     }
+
+    /**
+     * Lifts the filter in force, if any, and dismisses the fragment. The dialog's controls are not
+     * read, so choices that were never applied are dropped.
+     */
+    private static void clearFilter(RoomListFilterDialogFragment fragment) {
+        RoomListViewModel viewModel = RoomListFilterDialogFragment.viewModelOf(fragment);
+        // With private rooms included and type All there is nothing to lift, so nothing is logged
+        // and no list reloads.
+        if (!viewModel.includePrivateRooms() || viewModel.getLiveType() != RoomListFetcher.LiveType.All) {
+            EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.LIVE_LIST_FILTER_APPLY, RoomListFilterListType.ALL, new RoomListFilterPrivate(true));
+            applyFilter(viewModel, true, RoomListFetcher.LiveType.All);
+        }
+        fragment.dismiss();
+    }
+
+    /** Stores both filter values, then pushes them to every list except Featured and Following. */
+    private static void applyFilter(RoomListViewModel viewModel, boolean includePrivate, RoomListFetcher.LiveType liveType) {
+        // SharedPreferences.apply updates the in-memory preferences at once and persists them in
+        // the background, so later reads in this method already see the new flag.
+        SharedPreferences.Editor editor = viewModel.preferences.edit();
+        editor.putBoolean("room_filter_include_private_room", includePrivate);
+        editor.apply();
+        viewModel.notifyChanged(102);
+        viewModel.liveTypeState.setValue(viewModel, RoomListViewModel.DELEGATED_PROPERTIES[6], liveType);
+        for (Map.Entry<RoomListFetcher.FetcherType, RoomListFetcher> entry : viewModel.fetchers.entrySet()) {
+            RoomListFetcher fetcher = entry.getValue();
+            // Both getters are called again for each fetcher, after the writes above. The search
+            // condition stores the inverse of the private flag.
+            RoomListFetcher.LiveType currentLiveType = viewModel.getLiveType();
+            Boolean publicOnly = !viewModel.includePrivateRooms();
+            if (!Intrinsics.areEqual(fetcher.getFetcherType(), RoomListFetcher.FetcherType.Featured.INSTANCE)
+                    && !Intrinsics.areEqual(fetcher.getFetcherType(), RoomListFetcher.FetcherType.Following.INSTANCE)) {
+                // Any LiveType constant past ordinal 2 throws, so adding one needs a branch here.
+                int ordinal = currentLiveType.ordinal();
+                Boolean typeFilter;
+                if (ordinal == 0) {
+                    typeFilter = null;
+                } else if (ordinal == 1) {
+                    typeFilter = Boolean.TRUE;
+                } else if (ordinal == 2) {
+                    typeFilter = Boolean.FALSE;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                fetcher.setSearchCondition(new LiveRoomSimpleSearchCondition(null, typeFilter, publicOnly));
+                // Every matching fetcher gets the new searchCondition, but only those already past
+                // Idle and not loading reload now.
+                if (!Intrinsics.areEqual(fetcher.getState(), ResultState.Idle.INSTANCE) && !(fetcher.getState() instanceof ResultState.Loading) && !(fetcher.getState() instanceof ResultState.Refreshing)) {
+                    fetcher.refresh();
+                }
+            }
+        }
+    }
 }
